Only some of the device info's setters can be chained. The ones from setAds through setCrons return the object, but setRegions and every setter after it return nothing. A chain that builds a device has to stop as soon as it reaches regions, a display flag, a volume or a layout value. The rest then has to be set through separate statements on a local variable. Tests and conversions that build a full device therefore read unevenly. Every setter should return the device so any mix of values can be set in one chain. Values stored and read back must stay exactly as they are now.

The class is a plain mutable holder for a device's configuration. The header comment and the javadoc on setRegions both admit to a split in its setters. setAds, setCode, setExtension, setKey, setLastUpdate, setLogo, setLoopAverageTime, setLoopSize, setLoopTime, setName, setServerDate, setStates, setType and setCrons assign the field and return this. setRegions and everything after it return void. So do the setters that sit above getAds in the file: setFillScreen, setTouchAction, setInteractivePage and the five geometry setters setX, setY, setWidth, setHeight and setZ.

The split has no reason behind it that the class shows. The void setters do nothing the fluent ones do not. Each one is still a single assignment, with no check and no conversion. The split looks like the result of fields being added over time: the later fields and the layout fields were written in the older void style. A caller has to remember which half a setter is in. The comments say so directly: a chain "must stop before any of those".

Two examples show the problem. First, `DeviceInfo d = new DeviceInfo().setCode("A1").setName("Lobby").setVolume(50);` does not compile today. setVolume returns void, so the expression has no value to assign to d. Second, `new DeviceInfo().setCode("A1").setX(0).setY(0)` does not compile either, because nothing can be called on the void result of setX. In both cases the caller has to split the work into a chain followed by separate statements on a local.

After the change, both expressions compile. The first gives a DeviceInfo whose getCode returns "A1", getName returns "Lobby" and getVolume returns 50. The second gives one whose getCode returns "A1", whose getX and getY both return 0 and whose other fields are still null.

There are two ways to remove the split: make every setter fluent, or make every setter void. Making them all void would break any code that already chains setAds through setCrons. The javadoc on setAds itself shows such a chain as intended use, so that direction would take away a feature people rely on. Making the rest fluent only adds something. It is the direction the class already started in, and the setAds comment's example stays true.

The return type can simply be DeviceInfo. There is no need for a self-typed generic or a covariant override. The class is declared final, so no subclass can want a narrower return type. The change is mechanical: each void setter becomes a DeviceInfo setter that keeps its single assignment and then returns this.

Source compatibility comes first. Every existing call site that calls one of these setters as a statement and ignores the result still compiles, since Java lets a caller discard a return value. A method reference such as `info::setVolume` used as a BiConsumer or Consumer also still fits, because a value-returning method is compatible with a void functional interface.

The lines in the rest of the program that touch this class only read it. The conversion code calls getLogo, getName, getHeight, getCode and getAds. The synchronizer calls getAmbients, getJukeboxSchedule, getParentalSchedule, getInteractive, getInteractivePage, getAdjustVolume, getFillScreen, getAlwaysOnTop, the interactive image getters and getAdsForNoVideo. The setInteractive, setFillScreen and similar calls in the synchronizer are made on another object, not on DeviceInfo. No getter changes, so all of those reads behave as before.

The one real risk is reflection-based population of the bean. The JavaBeans Introspector only counts void methods as write methods, so a mapper built on PropertyDescriptor would stop seeing these setters once they return a value. However, fourteen of the setters already return DeviceInfo, and fields like code, name, ads and crons evidently get filled from server data. So whatever fills this object probably either accepts non-void setters or writes fields directly. Either way, the newly fluent setters should be handled the same way as the old fluent ones. This still has to be checked against the deserialization setup before relying on it. If it holds, nothing in the wire format or stored data changes, because field names and types stay exactly as they are.

Binary compatibility is a separate matter. A compiled class that linked against `setVolume(Integer)V` would not find `setVolume(Integer)LDeviceInfo;`. Since the whole program is built together, every caller is recompiled with the class, so this probably does not matter. It would only matter for an external jar compiled against the old signatures, and this model type does not look like one that is shipped separately.

Semantics do not change anywhere. Each setter still stores exactly the reference or wrapper it is given, null included, and Date and List arguments are still kept by reference. The javadoc on getVolume, which says no range is checked in setVolume, stays true. So does the getAds comment about returning a fresh list when ads is null. setAds still stores null as given.

The comments that become false must be fixed. The file header has to drop the claim that only setAds through setCrons return this and that chains must stop before the rest. It should say instead that every setter returns this, from setAds through setInteractiveImageType. The javadoc on setRegions says it returns void and that a chain has to end before it. It should now say that it returns this like the setters before it, so a chain can continue past the list fields into the flags and layout values.

The setters are spread through the file, each separated by its getter. I will treat them as runs of neighbouring methods:
- the fillScreen, touchAction and interactivePage setters;
- the five geometry setters;
- setRegions together with the speaker, interactive and voted-song flags;
- the adjustVolume and stretchToFill flags;
- id and the two schedules;
- adsForNoVideo, ambients and the screenshot interval;
- alwaysOnTop and reportsStats;
- the volume, access code, restart and system volume group;
- the four interactive image setters.

A test should pin down a few things. One long chain that crosses the old boundary should compile and give back every value on the getters, for example setCode, setCrons, setRegions, setVolume, setX and setInteractiveImageType in one expression. Each setter should return the same instance it was called on, not a copy; assertSame on the result of each call covers this. Passing null to a newly fluent setter should still store null and still return the instance. getAds should keep returning a new empty list after setAds(null) in the middle of a chain. Finally, a round trip through the real deserialization path should still fill the fields whose setters have just become fluent, such as volume and fillScreen.

@@ -1,10 +1,9 @@
 /*
  * Holds one device's configuration as a plain mutable bean: ad and ambient lists, schedules, loop
  * timings, volume and display flags, and the position and size of the main ad. Each value is set
- * only through its setter, and no method checks or converts it. The setters from setAds through
- * setCrons return this so calls can be chained, while the rest return void, so a chain must stop
- * before any of those. Only getAds substitutes a value for null; every other getter hands back
- * exactly what was stored, null included.
+ * only through its setter, and no method checks or converts it. Every setter returns this so calls
+ * can be chained in any order, from setAds through setInteractiveImageType. Only getAds substitutes
+ * a value for null; every other getter hands back exactly what was stored, null included.
  */
 package com.qualatra.player.model.integration;
 
@@ -124,64 +123,72 @@
         return fillScreen;
     }
 
-    public void setFillScreen(Boolean fillScreen) {
+    public DeviceInfo setFillScreen(Boolean fillScreen) {
         this.fillScreen = fillScreen;
+        return this;
     }
 
     public String getTouchAction() {
         return touchAction;
     }
 
-    public void setTouchAction(String touchAction) {
+    public DeviceInfo setTouchAction(String touchAction) {
         this.touchAction = touchAction;
+        return this;
     }
 
     public String getInteractivePage() {
         return interactivePage;
     }
 
-    public void setInteractivePage(String interactivePage) {
+    public DeviceInfo setInteractivePage(String interactivePage) {
         this.interactivePage = interactivePage;
+        return this;
     }
 
     public Integer getX() {
         return x;
     }
 
-    public void setX(Integer x) {
+    public DeviceInfo setX(Integer x) {
         this.x = x;
+        return this;
     }
 
     public Integer getY() {
         return y;
     }
 
-    public void setY(Integer y) {
+    public DeviceInfo setY(Integer y) {
         this.y = y;
+        return this;
     }
 
     public Integer getWidth() {
         return width;
     }
 
-    public void setWidth(Integer width) {
+    public DeviceInfo setWidth(Integer width) {
         this.width = width;
+        return this;
     }
 
     public Integer getHeight() {
         return height;
     }
 
-    public void setHeight(Integer height) {
+    public DeviceInfo setHeight(Integer height) {
         this.height = height;
+        return this;
     }
 
     public Integer getZ() {
         return z;
     }
 
-    public void setZ(Integer z) {
+    public DeviceInfo setZ(Integer z) {
         this.z = z;
+        return this;
     }
 
     /**
@@ -328,50 +335,57 @@
     }
 
     /**
-     * Returns void, so a chain of the fluent setters above has to end before this call.
-     */
-    public void setRegions(List<RegionTo> regions) {
+     * Returns this like the setters above, so a chain can continue past the list fields into the
+     * flags and layout values below.
+     */
+    public DeviceInfo setRegions(List<RegionTo> regions) {
         this.regions = regions;
+        return this;
     }
 
     public Boolean getSpeaker() {
         return speaker;
     }
 
-    public void setSpeaker(Boolean speaker) {
+    public DeviceInfo setSpeaker(Boolean speaker) {
         this.speaker = speaker;
+        return this;
     }
 
     public Boolean getInteractive() {
         return interactive;
     }
 
-    public void setInteractive(Boolean interactive) {
+    public DeviceInfo setInteractive(Boolean interactive) {
         this.interactive = interactive;
+        return this;
     }
 
     public Boolean getPlayImmediatelyVotedSong() {
         return playImmediatelyVotedSong;
     }
 
-    public void setPlayImmediatelyVotedSong(Boolean playImmediatelyVotedSong) {
+    public DeviceInfo setPlayImmediatelyVotedSong(Boolean playImmediatelyVotedSong) {
         this.playImmediatelyVotedSong = playImmediatelyVotedSong;
+        return this;
     }
 
     public Boolean getAdjustVolume() {
         return adjustVolume;
     }
 
-    public void setAdjustVolume(Boolean adjustVolume) {
+    public DeviceInfo setAdjustVolume(Boolean adjustVolume) {
         this.adjustVolume = adjustVolume;
+        return this;
     }
 
     public Boolean getStretchToFill() {
         return stretchToFill;
     }
 
-    public void setStretchToFill(Boolean stretchToFill) {
+    public DeviceInfo setStretchToFill(Boolean stretchToFill) {
         this.stretchToFill = stretchToFill;
+        return this;
     }
 
     /**
@@ -381,64 +395,72 @@
         return id;
     }
 
-    public void setId(String id) {
+    public DeviceInfo setId(String id) {
         this.id = id;
+        return this;
     }
 
     public List<String> getJukeboxSchedule() {
         return jukeboxSchedule;
     }
 
-    public void setJukeboxSchedule(List<String> jukeboxSchedule) {
+    public DeviceInfo setJukeboxSchedule(List<String> jukeboxSchedule) {
         this.jukeboxSchedule = jukeboxSchedule;
+        return this;
     }
 
     public List<String> getParentalSchedule() {
         return parentalSchedule;
     }
 
-    public void setParentalSchedule(List<String> parentalSchedule) {
+    public DeviceInfo setParentalSchedule(List<String> parentalSchedule) {
         this.parentalSchedule = parentalSchedule;
+        return this;
     }
 
     public List<AdTo> getAdsForNoVideo() {
         return adsForNoVideo;
     }
 
-    public void setAdsForNoVideo(List<AdTo> adsForNoVideo) {
+    public DeviceInfo setAdsForNoVideo(List<AdTo> adsForNoVideo) {
         this.adsForNoVideo = adsForNoVideo;
+        return this;
     }
 
     public List<AmbientTo> getAmbients() {
         return ambients;
     }
 
-    public void setAmbients(List<AmbientTo> ambients) {
+    public DeviceInfo setAmbients(List<AmbientTo> ambients) {
         this.ambients = ambients;
+        return this;
     }
 
     public Long getScreenshotIntervalDuration() {
         return screenshotIntervalDuration;
     }
 
-    public void setScreenshotIntervalDuration(Long screenshotIntervalDuration) {
+    public DeviceInfo setScreenshotIntervalDuration(Long screenshotIntervalDuration) {
         this.screenshotIntervalDuration = screenshotIntervalDuration;
+        return this;
     }
 
     public Boolean getAlwaysOnTop() {
         return alwaysOnTop;
     }
 
-    public void setAlwaysOnTop(Boolean alwaysOnTop) {
+    public DeviceInfo setAlwaysOnTop(Boolean alwaysOnTop) {
         this.alwaysOnTop = alwaysOnTop;
+        return this;
     }
 
     public Boolean getReportsStats() {
         return reportsStats;
     }
 
-    public void setReportsStats(Boolean reportsStats) {
+    public DeviceInfo setReportsStats(Boolean reportsStats) {
         this.reportsStats = reportsStats;
+        return this;
     }
 
     /**
@@ -449,64 +471,72 @@
         return volume;
     }
 
-    public void setVolume(Integer volume) {
+    public DeviceInfo setVolume(Integer volume) {
         this.volume = volume;
+        return this;
     }
 
     public Boolean getShowPublicAccessCode() {
         return showPublicAccessCode;
     }
 
-    public void setShowPublicAccessCode(Boolean showPublicAccessCode) {
+    public DeviceInfo setShowPublicAccessCode(Boolean showPublicAccessCode) {
         this.showPublicAccessCode = showPublicAccessCode;
+        return this;
     }
 
     public Boolean getRestartsEveryDay() {
         return restartsEveryDay;
     }
 
-    public void setRestartsEveryDay(Boolean restartsEveryDay) {
+    public DeviceInfo setRestartsEveryDay(Boolean restartsEveryDay) {
         this.restartsEveryDay = restartsEveryDay;
+        return this;
     }
 
     public Integer getSystemVolume() {
         return systemVolume;
     }
 
-    public void setSystemVolume(Integer systemVolume) {
+    public DeviceInfo setSystemVolume(Integer systemVolume) {
         this.systemVolume = systemVolume;
+        return this;
     }
 
     public String getInteractiveImageURL() {
         return interactiveImageURL;
     }
 
-    public void setInteractiveImageURL(String interactiveImageURL) {
+    public DeviceInfo setInteractiveImageURL(String interactiveImageURL) {
         this.interactiveImageURL = interactiveImageURL;
+        return this;
     }
 
     public Integer getInteractiveImageLocationX() {
         return interactiveImageLocationX;
     }
 
-    public void setInteractiveImageLocationX(Integer interactiveImageLocationX) {
+    public DeviceInfo setInteractiveImageLocationX(Integer interactiveImageLocationX) {
         this.interactiveImageLocationX = interactiveImageLocationX;
+        return this;
     }
 
     public Integer getInteractiveImageLocationY() {
         return interactiveImageLocationY;
     }
 
-    public void setInteractiveImageLocationY(Integer interactiveImageLocationY) {
+    public DeviceInfo setInteractiveImageLocationY(Integer interactiveImageLocationY) {
         this.interactiveImageLocationY = interactiveImageLocationY;
+        return this;
     }
 
     public String getInteractiveImageType() {
         return interactiveImageType;
     }
 
-    public void setInteractiveImageType(String interactiveImageType) {
+    public DeviceInfo setInteractiveImageType(String interactiveImageType) {
         this.interactiveImageType = interactiveImageType;
+        return this;
     }
 
 }
